Paging in the 360 wallpaper category grid can lose or repeat pages. A bottom pull moves the page offset forward before the response arrives, and nothing stops a second pull while a page is still loading. Responses can then be appended out of order, and a late failure can rewind the offset past pages that already loaded, so they get fetched and shown again. A response that parses but has no data list leaves the offset advanced, so that page is skipped for good. Each pull should fetch exactly the next page not yet shown. A failed or unusable page should be retried, and paging should stop once the category runs out.

Today the bottom branch of onRefresh computes start as pageStart + 99, calls iniDta(start) and sets pageStart = start straight away. iniDta fires an asynchronous GET. onSuccess appends whatever data list comes back to mList. onFailure sets pageStart = start - 99, which undoes the advance. The scheme assumes only one request is ever in flight, and nothing enforces that. The progress dialog may keep the user busy, but the spinner is stopped at once and nothing in the code refuses a second pull while a request is pending.

Here is what goes wrong with two quick pulls after the first page. The first pull requests 99 and sets pageStart to 99. The second requests 198 and sets pageStart to 198. Suppose 198 answers first and succeeds, then 99 fails. Items 198–296 are appended right after 0–98, and onFailure sets pageStart to 0. The next pull asks for 99 and succeeds, so 99–197 land after 198–296. The pull after that asks for 198 again, and that whole page is appended a second time. The grid shows pages out of order and one of them twice. The viewer builds its URL list from mList by position, so it inherits the same mess.

A second weakness has nothing to do with concurrency. When the body is empty, or when Gson yields a model whose data list is null, onSuccess shows the failure toast but leaves pageStart where onRefresh moved it. If a pull for start 99 gets a null data list, pageStart stays at 99. The next pull requests 198, and items 99–197 never appear. onFailure steps back and these two paths do not, so the same kind of failure has two different outcomes.

A third, smaller point is the end of the category. An empty data list is treated as a success. It appends nothing, and pageStart keeps climbing by 99 on every pull, firing a request each time that can only come back empty.

All three come from one root cause: the offset is committed optimistically and rolled back only on one path. The natural fix is to turn that around. pageStart should mean "the offset of the next page to request". It moves forward only after that page's items have been appended. With that meaning, failure needs no rollback, because nothing moved. onCreate already calls iniDta(pageStart) with pageStart at 0, so the first load fits without change, and a failed first page is retried at 0 by the next bottom pull. Under the current code the same failure sets pageStart to -99, and the next pull computes 0 again. That works, but only by accident.

To keep responses in order, only one page may be in flight at a time. I'll add a private isLoading flag. iniDta sets it before showing the dialog, and both callbacks clear it. onRefresh's bottom branch then requests pageStart only if nothing is loading. Pulls made in the meantime do nothing except stop the spinner, as they already do. I considered queueing the pull instead, or cancelling the earlier request. Queueing adds state for no benefit, since the user can just pull again once the dialog closes. Cancelling would throw away a page that is probably about to arrive.

In onSuccess I clear isLoading right after dialogHide and before parsing. Clearing comes before parsing, so even if fromJson misbehaves the flag cannot stay stuck and block all further paging. The null-body and null-list branches keep their toast. pageStart stays at start, so the next pull retries that page. This is the same outcome onFailure now has, and I'll rewrite the comment there so it stops claiming pageStart "stays where the caller moved it".

For the end of the category I'll add a private hasMore flag, initially true. It is cleared when a response carries a non-null but empty data list. onRefresh then skips the request when hasMore is false. I deliberately don't treat a short page, fewer than 99 items, as the end. The request asks for count=99, but if the server caps the count lower, a short page would stop paging too early. An empty list is the only unambiguous signal. The empty-list branch used to call notifyDataSetChanged after appending nothing. Dropping that call changes nothing on screen.

The step of 99 shows up as a bare literal in onRefresh and onFailure and is baked into urlPrefix as count=99. After the change the step is used in one place only, where onSuccess advances pageStart. I'll give it a private constant, PAGE_SIZE. urlPrefix stays exactly as it is: the count parameter is part of what the server is asked for, and I don't want to rebuild the URL. The comment on urlPrefix currently says the count matches the step that onRefresh and onFailure apply. That becomes false, so it will say the count must match PAGE_SIZE, the step pageStart moves by after a loaded page.

Other comments have to follow the new behaviour. The header of the class says each bottom pull requests the next offset. It becomes: the next page not yet loaded, unless a page is still loading or the category has run out. The javadoc on pageStart describes advancing on each pull and stepping back on failure, and it gets the new meaning. The comment on mList warns that a page loaded twice shows twice. With one request in flight and the offset advancing only after an append, that can no longer happen, so the comment says pages arrive in offset order and none is appended twice. The comment in onRefresh about the offset moving before the response goes away with the code it described. The spinner comment stays, because the spinner still stops at once.

Worked through with the new lines, the earlier example goes differently. After page 0 loads, pageStart is 99. The first pull requests 99. The second pull finds isLoading true and only stops the spinner. If 99 fails, pageStart is still 99 and the next pull asks for 99 again. When it succeeds, items 99–197 are appended in place and pageStart becomes 198. The null-data case also changes: a pull for 99 that gets a null list shows the toast, leaves pageStart at 99, and the next pull retries 99 instead of jumping to 198. A successful empty response at, say, 297 clears hasMore, and later pulls send nothing.

Top pulls keep their current behaviour and only stop the spinner. No caller-visible API changes. The fragment that opens this screen still passes the same extras through an Intent, and pageStart keeps its name and type. The toasts keep their exact text and still appear in the same three situations.

A test should pin down several things. A second bottom pull during a pending request issues no second GET. A failed page at offset 99 leaves pageStart at 99, and the next pull requests start=99. A null data list behaves the same way. A successful page at 99 moves pageStart to 198 and appends in order. An empty data list stops further requests. And a failed first load is retried at start=0 by a bottom pull. A stubbed AsyncHttpClientUtil that records URLs and lets the test complete callbacks in a chosen order would cover the reordering case directly.

@@ -2,7 +2,8 @@
  * Shows one 360 wallpaper category as an image grid. It fetches the category over HTTP in pages of
  * 99 and appends each page to mList, which backs both the grid adapter and the full-screen viewer
  * opened on a tap. onCreate reads the category id and title, builds the UI, then requests the
- * first page at offset 0. Each bottom pull on the swipe layout requests the next offset. getIAD
+ * first page at offset 0. Each bottom pull on the swipe layout requests the next page not yet
+ * loaded, unless a page is still loading or the category has run out of items. getIAD
  * caches an interstitial ad keyed by the current position id and falls back to another ad loader
  * when none is served.
  */
@@ -60,20 +61,39 @@
 
     private myAdapter adapter;
     /**
-     * Offset of the last page requested. It is advanced by 99 on each bottom pull and stepped back
-     * when that page fails.
+     * Number of items each request asks for; it must match the count parameter in urlPrefix.
+     */
+    private static final int PAGE_SIZE = 99;
+
+    /**
+     * Offset of the next page to request. It only moves forward, by PAGE_SIZE, once that page has
+     * been loaded and appended, so a failed page is simply requested again on the next pull.
      */
     int pageStart = 0;
 
     /**
-     * Each request asks for 99 items, which matches the step of 99 that onRefresh and onFailure
-     * apply to pageStart. iniDta appends the category id, then "&start=" and the offset.
+     * True from the moment a page is requested until its response or failure arrives. Bottom pulls
+     * made meanwhile are ignored, so at most one page is in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once the server answers a page with an empty data list; later bottom pulls then do
+     * not request further offsets.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Each request asks for 99 items, which matches PAGE_SIZE, the step by which pageStart moves
+     * after a loaded page. iniDta appends the category id, then "&start=" and the offset.
      */
     String urlPrefix = "http://wallpaper.apc.360.cn/index.php?c=WallPaperAndroid&a=getAppsByCategory&count=99&cid=";
 
     /**
-     * Grows by one page per successful response and is never cleared here, so a page loaded twice
-     * shows twice. The adapter and the viewer's URL list both read it by position.
+     * Grows by one page per successful response and is never cleared here. Because only one page
+     * is in flight and pageStart advances only after a page is appended, pages arrive in offset
+     * order and none is appended twice. The adapter and the viewer's URL list both read it by
+     * position.
      */
     List<Android360Model.DataBean> mList = new ArrayList<>();
 
@@ -212,17 +232,21 @@
 
     /**
      * The progress dialog stays up until either callback hides it. For cid "6" and start 99, the
-     * request URL ends in "&cid=6&start=99".
+     * request URL ends in "&cid=6&start=99". Both callbacks clear isLoading; only a response with
+     * items moves pageStart on to start + PAGE_SIZE.
      */
     private void iniDta(final int start) {
+        isLoading = true;
         MyProgressDialog.dialogShow(this);
         AsyncHttpClientUtil.getInstance().get(urlPrefix + cid + "&start=" + start, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 String str = new String(bytes);
                 MyProgressDialog.dialogHide();
+                isLoading = false;
                 // An empty body and a response whose data list is null both end in the same
-                // failure toast, and pageStart stays where the caller moved it.
+                // failure toast, and pageStart stays at start so the next bottom pull asks for
+                // this page again.
                 if (str.isEmpty()) {
                     Toast.makeText(Android360HPDetailActivity.this, "抱歉加载失败", Toast.LENGTH_SHORT).show();
                 } else {
@@ -230,9 +254,14 @@
                     List<Android360Model.DataBean> data1 = data.getData();
                     if (data1 == null) {
                         Toast.makeText(Android360HPDetailActivity.this, "抱歉加载失败", Toast.LENGTH_SHORT).show();
+                    } else if (data1.isEmpty()) {
+                        // The category has no items past this offset: stop paging.
+                        hasMore = false;
                     } else {
                         mList.addAll(data1);
                         adapter.notifyDataSetChanged();
+                        // With start 99, the next bottom pull asks for 198.
+                        pageStart = start + PAGE_SIZE;
                     }
                 }
 
@@ -241,13 +270,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The caller has already advanced pageStart: step it back so the next pull asks
-                // for this page again.
+                // pageStart has not moved for this page, so the next bottom pull asks for it
+                // again: with start 99, the next pull requests 99.
                 MyProgressDialog.dialogHide();
+                isLoading = false;
                 Toast.makeText(Android360HPDetailActivity.this, "抱歉加载失败", Toast.LENGTH_SHORT).show();
-                // With start 99, pageStart returns to 0, and the next bottom pull computes 99
-                // again.
-                pageStart = start - 99;
 
             }
         });
@@ -326,13 +353,12 @@
 
             srlForum.setRefreshing(false);
         } else {
-
-            int start = pageStart + 99;
-
-
-            iniDta(start);
-            // The offset moves forward before the response arrives; a failed page steps it back.
-            pageStart = start;
+            // A pull while a page is still loading, or after the last page, requests nothing.
+            if (!isLoading && hasMore) {
+                // pageStart already points at the next page to fetch: one past the last loaded
+                // page, or the page whose request last failed.
+                iniDta(pageStart);
+            }
 
             // The spinner stops at once rather than on response, and the progress dialog from
             // iniDta covers the wait.
